The referred-users list has no way to search it, so on a long paged list the only way to find one person is to scroll. Rows should be searchable by a keyword typed by the screen, matched without regard to case against name, email and QQ. Clearing the keyword should bring every row back. The expanded row is tracked by position today, so it jumps to a different person whenever rows shift, for example after a refresh. It should stay with the same user across searching and refreshing, and collapse only when that user is no longer shown.

The adapter keeps a single `list` and renders it as-is. `getCount` and `getItem` read it directly, and `getView` binds `list.get(position)` into each row. The screens hand it their whole list of referred users: one builds the adapter with a null list and presumably fills it later, the other passes `usersInfo.data.items` directly. Nothing between the data and the rows can narrow what is shown, so the screens cannot offer a search.

The second problem is `currentItem`. It is a plain position, set by the header click handler from the view tag, and `getView` expands whichever row sits at that index. `setData` replaces the list but leaves `currentItem` untouched. Suppose bob is expanded at position 1 and a refresh delivers [dave, alice, bob]. The old code now expands position 1, which is alice, and bob's row is collapsed. Alice's email and QQ open under her name even though nobody tapped her. Filtering would make this much worse, because every keystroke reshuffles positions.

These two belong together. A search feature only works if the expansion state survives reordering. So I treat this as one piece of work: a keyword filter, with expansion keyed by user rather than by index.

For the data model I split the list in two. `allItems` is everything the adapter was given. `list` stays as the name of what is actually displayed, so `getCount`, `getItem` and the text bindings in `getView` keep working without change. While no keyword is set, `list` is the very same reference as `allItems`. That keeps current behaviour exact. The constructor stores the caller's list in both fields. `addData` still calls `addAll` on the caller's list object, as it does today, so anything a screen relies on about that list being mutated in place still holds. Only when a keyword is active does `list` become a fresh `ArrayList` holding the matching users in their original order.

The filter could be built on the framework's `Filterable`/`Filter` pair, but I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. Meanwhile `addData` appends to the backing list on the UI thread when a page arrives, so the two could race, and I would need copies or locks for a list that is only one screen of referrals. Instead, a public `setKeyword(String)` filters synchronously on the calling thread. A linear scan over a few hundred users is negligible, and ordering with `setData`/`addData` is then trivially correct.

Matching trims the keyword and lower-cases it with the default locale. An empty or blank keyword is stored as null, which means "show everything". The private helper `applyKeyword` either points `list` at `allItems` (no keyword, or no data yet) or rebuilds the filtered list. It tests `username`, `email` and `qq`. I only know these fields are passed to `setText` and `String.format`, and I cannot be sure they are all `String`. So the per-field check takes an `Object`, treats null as "no match", and lower-cases `String.valueOf(field)`. Take three users: alice (qq 111), bob (qq 222) and carol (email carol@x). `setKeyword("11")` leaves just alice and `getCount` returns 1. `setKeyword("CAROL")` leaves just carol. `setKeyword("  ")` restores all three, and `list` is again the same object as `allItems`.

`applyKeyword` is called from `setData`, `addData` and `setKeyword`, so a page loaded while a search is active is filtered too. Without that, unmatched users would appear in the middle of a search. `applyKeyword` is also the one place that enforces the expansion invariant. After rebuilding `list`, if the expanded user is no longer in it, the expansion is cleared. This covers a keyword that excludes the expanded user, and a refresh that drops them.

For expansion, `currentItem` is replaced by `expandedItem`, a reference to the user object itself. `getView` compares `item == expandedItem`. The header click still reads the position from the tag, looks up `list.get(tag)`, and either collapses (tapping the expanded user again) or moves the expansion to that user. The tag is rewritten on every bind, so it indexes the currently displayed list correctly.

Object identity survives filtering and paging, but not `setData`, which normally brings brand-new objects. `setData` therefore resolves the previous expanded user against the incoming list before swapping it in. If the same object is still present it keeps it. Otherwise it looks for an entry with the same `jg_username`, which is the IM account used for the chat lookup and the most reliable per-user key in the row. In the bob example, the refreshed list contains a new bob object with the same `jg_username`, so bob stays expanded at position 2. If `jg_username` is empty, or the user has gone, it returns null and everything collapses, which is what the old code effectively should have done.

Avatars interact with `loadAvatar`. `setData` and `addData` still set it to true, which forces a redisplay. `setKeyword` sets it to false, as the toggle handler does. That is correct because the existing check `!TextUtils.equals(holder.avatarUrl, ...)` already reloads any recycled row that now shows a different user. A row that keeps its user does not need a refetch on every keystroke. Without this, typing right after a refresh would refire every visible image load on each character.

The chat button listener currently reads `list.get(position)` when it is tapped. Because the listener is rebuilt on every bind this works today, but it depends on the position still meaning the same user at tap time. I capture the bound `item` once, just after the tag is set, and the listener uses `item.jg_username`. The comment there changes accordingly. The rest of the chat flow, including the title fallback, the `createConversation` event and the toast, stays as it is.

Several comments become false and need mending: the class header describing `currentItem`, the field docs, the `setData` doc (it now keeps the expanded user), the expansion comment in `getView`, the click handler's "collapses it to -1" comment, and the `getCount` comment, which should mention that a keyword nothing matches also yields zero rows. The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`. I will write `new ArrayList<Items.items>()` rather than the diamond form, to stay safe on older Android source levels.

Edge cases. With the null list one screen starts with, `applyKeyword` leaves `list` null, `getCount` stays 0, and `setKeyword` is safe to call before data arrives. `addData` on a null backing list still throws, exactly as today. Both constructor calls compile unchanged, and while no keyword is set each screen gets the same rows and the same mutation of its list as before.

Tests should pin down several behaviours. No keyword means `getItem` returns the caller's objects and `getCount` equals the list size. A keyword filters case-insensitively on name, email and QQ, and a blank keyword restores the full list. `addData` during a search only surfaces matches. The expanded user survives a `setData` that shifts positions, and expansion collapses when the keyword excludes that user or a refresh drops them.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of referred users to rows showing name, registration time, referrer, email, QQ, an
- * optional monthly shopping figure and an avatar. At most one row is expanded at a time, tracked
- * in currentItem; tapping a row's header toggles it and redraws the list. Tapping a row's chat
+ * optional monthly shopping figure and an avatar. The rows shown can be narrowed with setKeyword,
+ * which keeps only users whose name, email or QQ contains the keyword, ignoring case. At most one
+ * row is expanded at a time, tracked by user in expandedItem so the expansion follows that user
+ * when rows move; tapping a row's header toggles it and redraws the list. Tapping a row's chat
  * button looks the user up with JMessageClient and, on success, opens ChatActivity, first posting
  * a createConversation event on EventBus if no single conversation exists yet. The loadAvatar flag
  * is shared by the data setters and the toggle handler to decide whether avatars are redisplayed
@@ -40,18 +42,35 @@
 import im.entity.Event;
 import im.entity.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Every user handed to the adapter through the constructor, setData or addData, whether or not
+     * it matches the current keyword.
+     */
+    private List<Items.items> allItems;
+    /**
+     * The rows actually shown: allItems itself while no keyword is set, otherwise a new list
+     * holding only the matching users in their original order.
+     */
     private List<Items.items> list;
     /**
-     * Position of the one expanded row, or -1 when every row is collapsed.
-     */
-    private int currentItem = -1;
-    /**
-     * When false, getView skips reloading avatars a row already shows, so toggling a row doesn't
-     * refetch every image.
+     * The user whose row is expanded, or null when every row is collapsed. Held by user rather
+     * than by position so the expansion stays with the same person when rows are filtered or
+     * reloaded.
+     */
+    private Items.items expandedItem;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every user is shown.
+     */
+    private String keyword;
+    /**
+     * When false, getView skips reloading avatars a row already shows, so toggling a row or
+     * changing the keyword doesn't refetch every image.
      */
     private Boolean loadAvatar = true;
     private ImageLoader imageLoader;
@@ -63,6 +82,7 @@
 
     public ImAdapter(Context mContext, List<Items.items> list, Boolean showMonthShopping) {
         this.mContext = mContext;
+        this.allItems = list;
         this.list = list;
         this.showMonthShopping = showMonthShopping;
         initConfiguration();
@@ -77,28 +97,96 @@
 
     /**
      * Replaces the list reference outright and forces every visible row to redisplay its avatar on
-     * the next getView.
+     * the next getView. The current keyword is applied to the new list, and the expanded row stays
+     * expanded if the same user is still present and matching.
      */
     public void setData(List<Items.items> list) {
         //刷新和加载刷新头像
         loadAvatar = true;
-        this.list = list;
+        expandedItem = findSameUser(list, expandedItem);
+        this.allItems = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the current list in place, so that list must be non-null and support addAll.
+     * While a keyword is set, only the appended users that match it become visible.
      */
     public void addData(List<Items.items> list) {
         loadAvatar = true;
-        this.list.addAll(list);
+        this.allItems.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name, email or QQ contains the keyword, ignoring case; a null or
+     * blank keyword shows every user again. The expanded row stays expanded if its user still
+     * matches and collapses otherwise.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        // Rows that keep their user keep their avatar; recycled rows bound to another user still
+        // reload through the URL check in getView.
+        loadAvatar = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and the keyword, then collapses the expanded row if
+     * its user is no longer shown.
+     */
+    private void applyKeyword() {
+        if (keyword == null || allItems == null) {
+            list = allItems;
+        } else {
+            List<Items.items> matches = new ArrayList<Items.items>();
+            for (Items.items item : allItems) {
+                if (matchesKeyword(item.username) || matchesKeyword(item.email) || matchesKeyword(item.qq)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        if (expandedItem != null && (list == null || !list.contains(expandedItem))) {
+            expandedItem = null;
+        }
+    }
+
+    private boolean matchesKeyword(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Finds the entry in a freshly loaded list that stands for the same user as previous, first by
+     * reference and then by IM account, so an expanded row survives a refresh; returns null when
+     * there is none.
+     */
+    private Items.items findSameUser(List<Items.items> items, Items.items previous) {
+        if (items == null || previous == null) {
+            return null;
+        }
+        if (items.contains(previous)) {
+            return previous;
+        }
+        if (TextUtils.isEmpty(previous.jg_username)) {
+            return null;
+        }
+        for (Items.items item : items) {
+            if (TextUtils.equals(item.jg_username, previous.jg_username)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows.
+        // A null or empty list, or a keyword that nothing matches, yields zero rows.
         return (list != null && list.size() != 0) ? list.size() : 0;
     }
 
@@ -138,6 +226,8 @@
         // Tags the header with this row's position so the click handler can read which row was
         // tapped; recycled views are retagged on every bind.
         holder.corresponding.setTag(position);
+        // The user this row shows, as filtered; the listeners below act on this user.
+        final Items.items item = list.get(position);
 
         holder.userName.setText(list.get(position).username);
         holder.register_time.setText(String.format(mContext.getResources().getString(R.string.im_register_time), list.get(position).regtime));
@@ -161,9 +251,9 @@
             imageLoader.displayImage(list.get(position).avatar, holder.user_image, options);
         }
 
-        // With currentItem 3, only the row at position 3 shows its hidden area; all others are
-        // collapsed, including recycled views that were expanded before.
-        if (currentItem == position){
+        // Only the row showing expandedItem shows its hidden area, wherever filtering or reloading
+        // has put it; all others are collapsed, including recycled views that were expanded before.
+        if (item == expandedItem){
             holder.layout_hideArea.setVisibility(View.VISIBLE);
         }else {
             holder.layout_hideArea.setVisibility(View.GONE);
@@ -174,12 +264,13 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 int tag = (int) view.getTag();
-                // Tapping the expanded row collapses it to -1; tapping any other row moves the
-                // expansion there.
-                if (tag == currentItem) {
-                    currentItem = -1;
+                Items.items tapped = list.get(tag);
+                // Tapping the expanded row collapses every row; tapping any other row moves the
+                // expansion to its user.
+                if (tapped == expandedItem) {
+                    expandedItem = null;
                 } else {
-                    currentItem = tag;
+                    expandedItem = tapped;
                 }
                 // Cleared before the redraw so the toggle doesn't refetch avatars; it stays false
                 // until the next setData or addData.
@@ -193,9 +284,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // position is captured when the row is bound, and the listener is replaced on
-                // every bind, so it always refers to the row's current item.
-                JMessageClient.getUserInfo(list.get(position).jg_username, new GetUserInfoCallback() {
+                // item is captured when the row is bound, and the listener is replaced on every
+                // bind, so it always refers to the user the row currently shows.
+                JMessageClient.getUserInfo(item.jg_username, new GetUserInfoCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
                         // A response code of 0 means the user was found; any other code shows a
